The manual recovery page shows a customer service phone number and QQ number, but both are plain text. A user who wants to call or add the agent has to retype the number by hand, which is slow and error-prone on a phone and awkward on a device driven by a remote. Tapping the phone number should open the system dialer with the number filled in. If no dialer is present, the number should be copied instead. Tapping the QQ number, or long-pressing the phone number, should copy the number and briefly confirm it.

Today `initView` works out two strings and puts them into `tvServerPhone` and `tvServerQq`. Each starts as the value from `DatConfigManager`, falls back to a fixed default when `TextUtils.isEmpty` is true, and on the `SubjectManager.getInstance().isYouHao()` branch is overwritten by a string resource. No listener is set on either view, so the page only displays the numbers. The user has to type them into another app, and the page's whole purpose is to lead the user to one of these two contacts.

The missing piece is a tap action on each number. For the phone number the natural action is the system dialer. For the QQ number there is no platform intent that reliably reaches a particular app, so copying to the clipboard is the honest choice. Copying also works for the phone number, as a long-press and as the fallback when nothing can dial. The fallback matters because this SDK probably runs on devices without telephony, where no activity handles `Intent.ACTION_DIAL`.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and lets the user confirm, so the SDK needs no call permission and places no call by surprise. The host app's context may not be an Activity, since `mContext` is whatever the constructor was given. So I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless when it is an Activity. Before starting the intent I check `resolveActivity` against `mContext.getPackageManager()`. When it returns null I copy the number instead, which avoids an `ActivityNotFoundException`.

The listeners must act on what is actually displayed, not on the local `serverPhone` and `customer_Q_Q` variables. On the `isYouHao` branch those variables no longer match the text views, because the resources replace them last. So each listener reads `((TextView) v).getText()` at tap time. The listeners are set after the `isYouHao` block, and I say so in a comment, so the ordering stays intentional.

Those resource strings may hold more than the bare number, for example a label in front of it. I cannot rely on their exact content. Before dialing or copying, I keep only the characters `'0'` to `'9'` and `'+'`. I compare explicit character ranges rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and a dialer would not treat those as dialable. If nothing is left, the dial and copy helpers do nothing, since prefilling an empty dialer or copying nothing helps no one.

Here is a concrete case. With no configured phone number, the view shows the default "400-000-0000". Today a tap does nothing. With the new code, the filtered number is "4000000000", and the dialer opens with the URI "tel:4000000000". On a device with no dialer the same tap copies "4000000000" and shows a short toast. With the default QQ "1000000000", a tap today does nothing. Afterwards the tap copies "1000000000" and the toast reads "已复制：1000000000". The toast text is hard-coded because no string resource exists for it yet. That matches how the file already hard-codes the fallback values.

I considered putting the click listeners on the two `PercentRelativeLayout` containers instead of the text views, since they are larger targets. But the code calls `setFocusableInTouchMode(true)` on both containers. With that setting, a first tap only moves focus to the container, and a second tap is needed to click, which would feel broken. Putting the listeners on the text views keeps the containers' focus behaviour exactly as it is. Setting a listener makes each text view clickable, and a single tap works.

The clipboard helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if the service is null. The label passed to `ClipData.newPlainText` is only a description for the system and is never shown as the copied text. The long-press listener returns true so the press does not also count as a click. Otherwise a long-press on the phone number would copy and then also open the dialer.

Nothing else about the page changes. The top bar action, the `fragmentCallback` handling, the logged values and the fallback defaults all stay as they are. `setForgetPasswordCallback` keeps its name and signature. The header comment of the class describes what the page does, so it gains a sentence about the tap and long-press behaviour to stay accurate.

The code needs new imports: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, which is the current one. The legacy `android.text.ClipboardManager` lacks `setPrimaryClip`.

A test should pin down a few things. The filter turns "400-000-0000" into "4000000000", keeps a leading '+', and drops label text and full-width digits. A text with no digits leads to neither an intent nor a clipboard write. When no activity resolves `ACTION_DIAL`, a tap on the phone number writes the filtered number to the clipboard instead of starting an activity. On the `isYouHao` branch, the number acted on comes from the displayed resource text, not from the configured value.

@@ -3,11 +3,16 @@
  * DatConfigManager. An empty value falls back to a fixed default. When SubjectManager.isYouHao is
  * true, both texts are replaced by string resources regardless of what was read. The top bar's
  * action asks the FragmentCallback to go back to the RetrievePasswordStep2Layout held by the
- * fragment layout manager.
+ * fragment layout manager. Tapping the phone number opens the system dialer with it (or copies it
+ * when nothing can dial); long-pressing it, or tapping the QQ number, copies the number.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.framework.fragment.YTSFragment;
@@ -96,12 +102,78 @@
             tvServerQq.setText(mContext.getResources().getString(R.string.find_password_server_qq));
         }
 
+        // Set after the isYouHao override on purpose: each listener reads the text at tap time, so
+        // it acts on whatever ended up displayed.
+        tvServerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(((TextView) v).getText().toString());
+            }
+        });
+        tvServerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("service_phone", keepNumberChars(((TextView) v).getText().toString()));
+                return true;
+            }
+        });
+        tvServerQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("service_qq", keepNumberChars(((TextView) v).getText().toString()));
+            }
+        });
+
         // Making both containers focusable in touch mode lets a tap give them focus, not only key
         // navigation.
         RetrievePasswordByNumber.setFocusableInTouchMode(true);
         RetrievePasswordByPerson.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Opens the system dialer with the number prefilled; ACTION_DIAL needs no call permission.
+     * When no app can dial, the number is copied instead.
+     */
+    private void dialServicePhone(String phoneText) {
+        String number = keepNumberChars(phoneText);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            copyToClipboard("service_phone", number);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps only '0'-'9' and '+', so separators and any label text around the number are dropped.
+     */
+    private String keepNumberChars(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setForgetPasswordCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
